When a post cannot be deleted, the dialog that explains why puts the whole block reason into its title, and that title is capped at four lines. A long reason, or one with several line breaks, can therefore lose its end, and the message area below stays empty. The user has no other action there than to acknowledge a text they could not finish reading.

Make long reasons readable in full: keep a sensible opening as the title and show the rest as the message. Reasons that fit the title should look exactly as they do now.

For a post with a non-empty blockDelDesc, decorate builds a ConfirmDialogBuilder dialog, passes the whole description to setTitle, limits the title with setMaxTitleLine(4) and passes an empty string to setMessage. So the only place where the reason appears is the one place with a hard line limit. If the reason needs a fifth line, that line has nowhere to go. The builder probably cuts it off with an ellipsis; whichever way it cuts, the limit of four is set right here, and the message that could carry the overflow is unused.

This matters more than an ordinary clipped title because the dialog is the whole answer the user gets. It is not cancelable, it has one button, and the base decorate does not run for a blocked post. The part most likely to be lost is the end of the text, which is often where a reason says when or how the block is lifted.

The simplest alternative is a higher title limit. That only moves the cut, and a title of eight or ten lines reads badly. Another is to move the entire reason into the message whenever it is long, but then the dialog needs a generic title, which means new wording that somebody has to choose and translate. Splitting the reason between the two existing slots needs no new text: the opening becomes the heading and the remainder becomes the body.

To split, I first have to decide whether a reason fits. The real answer depends on font, screen width and dialog padding, none of which decorate knows, so I settle for an estimate of 12 characters per title line. That suits full-width characters, which the button label suggests are the common case, and it is cautious for Latin text. Being cautious is the right direction: guessing too low moves a sentence into the message although it might have fitted, while guessing too high brings the cut back. The number 12 should still be checked once against the real dialog on a narrow screen.

Length alone is not enough, because explicit line breaks use up title lines as well. I therefore count per line of the text: each one takes at least one title line, and more when it is longer than 12 characters. Take the reason "A\nB\nC\nD\nE". Today all nine characters go to a title limited to four lines, the message is empty, and E is over the limit. With the count, the text needs five lines, so the title becomes "A\nB\nC\nD" and the message becomes "E".

Where to split is the second question. Cutting at a fixed index would break words and sentences, so I use BreakIterator from the standard library, which handles sentence ends in different scripts better than a hand-made list of punctuation marks. I take the last sentence boundary whose prefix still fits four lines. Consider "This post is under contract. It can be deleted once the contract ends in March." It has 79 characters, which the estimate counts as seven lines. At present all of it is the title. With the split, the first sentence, 28 characters or three estimated lines, is the title, and the second sentence is the message.

A first sentence can itself be too long. In that case no sentence boundary fits and the search returns 0, so I fall back to line-break opportunities, which lie between words, or between characters in scripts without spaces, and finally to single characters for something like one unbroken 60-character token. The search can stop at the first boundary that does not fit, since a longer prefix never needs fewer lines. Should even the character pass find nothing, the title is empty and the full text still lands in the message, so no words are lost in any case.

Whitespace needs some care. I trim the reason before looking for boundaries, because a leading line break could otherwise become a blank title of its own, and I trim both halves so that the gap at the split does not show up as a stray space or empty line. This trimming applies only to reasons that go through the split. A reason that fits is passed to setTitle untouched and setMessage gets the same empty string as now, so short reasons keep their present dialog, with the same limit, button text and listener.

The rest can stay as it is. Unblocked posts still go to super.decorate, and the split happens on the click path only, so the constructor needs nothing. TYPE_CONFIRM keeps its declaration and its assignment in the static block, which matters because AcknowledgeClickListener reads it. The class comment speaks of a dialog titled with the description, so it has to mention the split. One thing I cannot settle from here is how the dialog lays out a long message; it probably wraps and grows, but that needs a look on a device.

Tests should pin down the boundary: a single-line reason of 48 characters counts as four lines and stays whole in the title, while one of 49 counts as five and is split. Beyond that, I want the two examples above, a long single sentence that falls back to a word boundary, an unbroken token longer than 48 characters, and a reason with leading line breaks. For each split case, title and message joined together should contain every non-whitespace character of the reason in its original order.

@@ -1,13 +1,16 @@
 /*
  * A delete-menu entry for a story post. When the post has a non-empty block-delete description,
  * the item is dimmed and disabled, and a click opens a dialog titled with that description instead
- * of running the base delete flow. Two overrides give the base class the stored settings and the
+ * of running the base delete flow. A description too long for the title is split, and the part that
+ * does not fit becomes the dialog message. Two overrides give the base class the stored settings and the
  * report arguments. After a delete, the post's data is looked up through the community sync facade
  * and synced again if the lookup returns something.
  */
 package story.feed.menu;
 
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import com.bytedance.covode.number.Covode;
 import com.belnevio.read.component.biz.api.NsCommunityBase;
@@ -26,6 +29,14 @@
     * Always 0, set in the static block; the dialog's acknowledge listener only reads it.
     */
    public static final int TYPE_CONFIRM;
+   /**
+    * Line limit of the block dialog's title; text beyond it has to go into the message.
+    */
+   private static final int MAX_TITLE_LINES = 4;
+   /**
+    * Cautious estimate of how many full-width characters fit on one title line.
+    */
+   private static final int CHARS_PER_TITLE_LINE = 12;
    public final StoryPost post;
    public final PostSettings menuConfig;
    public final Arguments2 callback;
@@ -33,6 +44,18 @@
    static {
       TYPE_CONFIRM = 0;
       Covode.recordClassIndex(680246);
+   }
+
+   /**
+    * Estimates the title lines a text needs. Every line of the text takes at least one.
+    */
+   private static int countTitleLines(String text) {
+      int lines = 0;
+      for (String line : text.split("\n")) {
+         lines += Math.max(1, (line.length() + CHARS_PER_TITLE_LINE - 1) / CHARS_PER_TITLE_LINE);
+      }
+
+      return lines;
    }
 
    @Override
@@ -64,11 +87,53 @@
       // setCancelable(false) and setCancelOutside(false), so only its confirm button closes it,
       // and the base decorate never runs for a blocked post.
       if (StringKt.isNotNullOrEmpty(this.post.blockDelDesc)) {
-         (new ConfirmDialogBuilder(view.getContext())).setCancelable(false).setCancelOutside(false).setMaxTitleLine(4).setTitle(this.post.blockDelDesc).setMessage("").setConfirmText("我知道了", new AcknowledgeClickListener()).show();
+         String title = this.post.blockDelDesc;
+         String message = "";
+         // A reason that fits is shown unchanged as the title; a longer one continues in the message.
+         if (countTitleLines(title) > MAX_TITLE_LINES) {
+            String reason = title.trim();
+            int titleEnd = findTitleEnd(reason);
+            title = reason.substring(0, titleEnd).trim();
+            message = reason.substring(titleEnd).trim();
+         }
+
+         (new ConfirmDialogBuilder(view.getContext())).setCancelable(false).setCancelOutside(false).setMaxTitleLine(MAX_TITLE_LINES).setTitle(title).setMessage(message).setConfirmText("我知道了", new AcknowledgeClickListener()).show();
       } else {
          super.decorate(view);
       }
 
+   }
+
+   /**
+    * Finds where the title part of a long reason ends: after a whole sentence if one fits, else at a
+    * possible line break, else between two characters.
+    */
+   private static int findTitleEnd(String reason) {
+      int end = lastFittingBoundary(BreakIterator.getSentenceInstance(), reason);
+      if (end == 0) {
+         end = lastFittingBoundary(BreakIterator.getLineInstance(), reason);
+      }
+
+      if (end == 0) {
+         end = lastFittingBoundary(BreakIterator.getCharacterInstance(), reason);
+      }
+
+      return end;
+   }
+
+   /**
+    * Returns the last boundary whose preceding text still fits the title, or 0 if there is none.
+    */
+   private static int lastFittingBoundary(BreakIterator boundaries, String reason) {
+      boundaries.setText(reason);
+      int fitting = 0;
+      int end = boundaries.next();
+      while (end != BreakIterator.DONE && countTitleLines(reason.substring(0, end).trim()) <= MAX_TITLE_LINES) {
+         fitting = end;
+         end = boundaries.next();
+      }
+
+      return fitting;
    }
 
    public BlockDeleteMenuItem(StoryPost post, PostSettings menuConfig, Arguments2 callback, int index) {
